Every step that looks up a view first gathers all shown views of the tree it searches, copying each view again at every level above it, and only then looks for the one it wants. On deep screens most of that work is thrown away, and it recurs for every lookup and every gathering of shown views. Lookups should stop at the first match, and gathering all shown views should handle each one once. Which view a step meets, the order of matches, the `#N` counting and the failure messages must stay as they are.

The cost sits in `visible`. It makes a fresh `ArrayList` for every shown view, puts the view in it, and then calls `addAll` with the list that the recursive call returns for each child. A view at depth d is therefore written once into its own list and copied once more into the list of each ancestor. The total is the number of shown views multiplied by their average depth, and every leaf costs a list of its own. Android layouts are deep by nature, with the decor view and several nested containers above the first useful widget, so the multiplier matters.

The second half of the waste is in the callers. The tap step's search for a clickable view inside the target, the type step's search for an `EditText`, the facebook step's search for the button and `find` itself all want a single view. Each of them waits for the complete list and then takes the first element that passes a test. The `findFirst` on the stream is lazy, but it comes too late, because the list under it is already built in full.

A small tree shows the numbers. Take a root D holding a group A, which holds two text views B and C, all shown. The present `visible(D)` creates four lists and writes D once, A twice, and B and C three times each, which is nine writes. `find` with the text of B then tests D, A and B and returns. With the new lines the same lookup tests D, A and B with no list at all, and never reaches C. When all four views are really wanted, there is one list and four writes.

The plan is one depth-first walk, `first`, which takes a view and a condition and returns the first shown view that meets it. It tests the view before its children and takes the children by index, which is exactly the order in which `visible` fills its list today. It returns an empty result for a view that is not `VISIBLE` without looking below it, so a hidden container still hides everything inside. As soon as a child's walk finds something, that result goes straight back up.

I considered only giving `visible` a shared list to fill. That removes the repeated copying but keeps the full walk for callers that need one view, so it solves half the problem. A lazy stream built with `flatMap` over the children would read well, but it stacks a pipeline per group and brings back much of the per-view overhead. Remembering the gathered list between lookups is wrong here, since the type step lets the main looper run between keys and the tree may change at any time. A plain recursive search has none of these troubles.

Returning an `Optional` keeps the call sites almost as they read now. The tap step keeps `orElse(target)`, the type step keeps `orElseThrow()` and so fails with the same kind of exception when there is no `EditText`, and the facebook step keeps `orElse(null)` for its following check. An empty `Optional` is a shared instance, so the walk allocates only when it finds something.

`find` needs more care because of its `#N` suffix. The counter drops only when a view matches, since the decrement stands after the `&&`, and I have to keep that. A lambda cannot change a local `int`, so the counter becomes a one-element array. With B and C both showing OK, `text:OK#2` starts the counter at 1. B matches, 1 is not 0, and the counter falls to 0; C matches, 0 equals 0, and C is returned. The present loop gives the same answer. A suffix of `#0` starts at -1 and never matches, as today.

When nothing matches, `find` must still throw `IllegalArgumentException` with the text "no visible view " and the target, because the tap step catches that type and prints its message. A target whose prefix is none of the known ones, or an `id:` name that resolves to 0, makes the condition false for every view and ends in the same exception, just as it does now.

`visible` itself stays, since a full listing is still a fair thing to ask for, probably when the texts of a screen are saved. It can rest on the same walk with a condition that adds each view and accepts none, so the rule for what counts as shown lives in one place. `add` on an `ArrayList` always returns true, so its negation keeps the walk going to the end.

For checks, I want the Nth-match case, a match beneath a hidden group that must not be found, a tap on an unclickable container with a clickable child, and the order of the listing on a nested tree. I do not expect a dramatic change in the length of a whole run, as time spent waiting for the app probably outweighs the lookups. The gain is in work per lookup, and it grows with the depth and size of the screen.

@@ -73,7 +73,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -182,7 +184,7 @@
                     view = (View) view.getParent();
                 }
                 if (!view.isClickable()) { // none above: the one inside
-                    view = visible(target).stream().filter(View::isClickable).findFirst().orElse(target);
+                    view = first(target, View::isClickable).orElse(target);
                 }
                 if (view.isEnabled()) { // a device ignores a tap on a disabled view
                     view.performClick();
@@ -190,7 +192,7 @@
                 break;
             case "type": // the edit text (or the first one inside the named view) takes the focus and is cleared; the keyboard
                 // then commits the text key by key to the field focused at each key; code:KEY: the code the stand-in sent for KEY
-                EditText box = (EditText) visible(find(p[1])).stream().filter(v -> v instanceof EditText).findFirst().orElseThrow();
+                EditText box = (EditText) first(find(p[1]), v -> v instanceof EditText).orElseThrow();
                 box.requestFocus();
                 box.getText().clear();
                 for (char key : (p.length < 3 ? "" : p[2].startsWith("code:") ? StandIn.sentCode(p[2].substring(5)) : p[2]).toCharArray()) {
@@ -235,8 +237,7 @@
                 Field callback = CustomFacebookButton.class.getDeclaredField("facebookLoginCallback");
                 callback.setAccessible(true);
                 for (ActivityController<? extends Activity> screen : stack) { // the SDK's own sign-in screens end
-                    View button = visible(screen.get().getWindow().getDecorView()).stream()
-                            .filter(v -> v instanceof CustomFacebookButton).findFirst().orElse(null);
+                    View button = first(screen.get().getWindow().getDecorView(), v -> v instanceof CustomFacebookButton).orElse(null);
                     if (button == null) {
                         screen.get().finish();
                     } else {
@@ -562,28 +563,37 @@
     private View find(String target) {
         View root = root();
         String[] t = target.split("#(?=\\d+$)"); // TARGET, or TARGET#N: its Nth shown match
-        int skip = t.length > 1 ? Integer.parseInt(t[1]) - 1 : 0;
+        int[] skip = {t.length > 1 ? Integer.parseInt(t[1]) - 1 : 0}; // the matches still to pass over, counted down by the walk
         String name = t[0].substring(t[0].indexOf(':') + 1);
         int id = t[0].startsWith("id:") ? root.getResources().getIdentifier(name, "id", "com.zalvavel") : 0;
-        for (View view : visible(root)) {
-            if ((id != 0 ? view.getId() == id : t[0].startsWith("tag:") ? name.equals(view.getTag())
-                    : t[0].startsWith("text:") && view instanceof TextView && name.contentEquals(((TextView) view).getText())) && skip-- == 0) {
-                return view;
-            }
-        }
-        throw new IllegalArgumentException("no visible view " + target);
-    }
-
+        return first(root, v -> (id != 0 ? v.getId() == id : t[0].startsWith("tag:") ? name.equals(v.getTag())
+                : t[0].startsWith("text:") && v instanceof TextView && name.contentEquals(((TextView) v).getText())) && skip[0]-- == 0)
+                .orElseThrow(() -> new IllegalArgumentException("no visible view " + target));
+    }
+
+    /** The first shown view, from this one down (a parent before its children), that is wanted; the walk ends there. */
+    private static Optional<View> first(View view, Predicate<View> wanted) {
+        if (view.getVisibility() != View.VISIBLE) { // it hides what is inside it too
+            return Optional.empty();
+        }
+        if (wanted.test(view)) {
+            return Optional.of(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Optional<View> found = first(((ViewGroup) view).getChildAt(i), wanted);
+                if (found.isPresent()) {
+                    return found;
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** All the shown views from this one down, in the order of the walk. */
     private static List<View> visible(View view) {
         List<View> views = new ArrayList<>();
-        if (view.getVisibility() == View.VISIBLE) {
-            views.add(view);
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    views.addAll(visible(((ViewGroup) view).getChildAt(i)));
-                }
-            }
-        }
+        first(view, v -> !views.add(v)); // notes each and wants none, so the walk meets them all
         return views;
     }
 
